The level grid tests only prove that storing a level's key as false makes the level clickable. They never check that the unlocked button is then drawn as an open level, and they never cover a key stored as true, which should leave the level locked. A grid that reads the key loosely or forgets to redraw would pass unnoticed.

Today the locked-level test works in two halves. First it launches the grid with no stored preference and checks that level 1 uses `orange_button_selector` and level 7 uses `locked`. It also checks that clicking level 7 starts nothing and leaves the activity running. Then it writes `LevelsActivity.LEVEL_7_KEY` as false through the default shared preferences, relaunches, clicks level 7, and expects an intent carrying 7 under `QuizActivity.CURRENT_LEVEL_STR` and a finishing activity. The drawable is checked only in the locked state. After unlocking, nothing confirms that level 7 now looks open, so a grid that enables the click but keeps the padlock image would pass.

The file's header says a level stays inert until its key is stored as false. Only the missing-key case of that rule is tested. A key explicitly stored as true is a different stored state. It is the one most likely to go wrong if the grid ever reads the boolean with the wrong default or the wrong polarity, and no test exercises it.

I want both gaps closed with the means the file already has. Writing a preference takes a two-line chain through `PreferenceManager` and `RuntimeEnvironment.getApplication()`. With a second writer coming, I pull that chain into a small static helper placed next to `launch` and `levelButton`. It takes the key and the value. Keeping it package-private like its neighbours lets `QuizActivityTest` use it later for its own level setups, though nothing depends on that yet. The existing test switches to the helper and, after the relaunch, asserts that level 7's background was created from `orange_button_selector`. It runs the same `shadowOf(...).getCreatedFromResId()` comparison already used for level 1, before the click, so the drawable is checked against the freshly built grid.

A new test stores `LEVEL_7_KEY` as true and launches. It expects the same result as the unset case: background from `locked`, no started activity after clicking level 7, and the grid not finishing. I keep it on level 7 because that is the one level whose key name the file knows. Robolectric probably resets shared preferences between tests, so the true value should not leak into the other cases, and the false value should not leak into this one. Every existing check stays as it is.

For level 7, the behaviour looks like this. With no key, the grid today shows `locked` and a click yields a null intent, and that stays. With the key false, today's test only sees an intent extra of 7 and a finishing activity. Now it also requires the background resource to equal `orange_button_selector`. With the key true, nothing checks anything today. The new case requires `locked`, a null next activity and `isFinishing()` false. If the grid treated any stored value as unlocked, the new case would catch it.

@@ -35,6 +35,11 @@
         return (Button) ((GridView) levels.findViewById(R.id.gridview)).getChildAt(level - 1);
     }
 
+    static void storeLevelKey(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, value).commit();
+    }
+
     @Test
     public void playShowsTenLevelsAndLevelOneStartsTheQuiz() {
         MainActivity menu = MainActivityTest.launch();
@@ -66,12 +71,24 @@
         assertNull(shadowOf(levels).getNextStartedActivity());
         assertFalse(levels.isFinishing());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(LevelsActivity.LEVEL_7_KEY, false).commit();
+        storeLevelKey(LevelsActivity.LEVEL_7_KEY, false);
         levels = launch();
+        // Once unlocked, the level must also be drawn as an open one.
+        assertEquals(R.drawable.orange_button_selector,
+                shadowOf(levelButton(levels, 7).getBackground()).getCreatedFromResId());
         levelButton(levels, 7).performClick();
         assertEquals(7, shadowOf(levels).getNextStartedActivity().getIntExtra(QuizActivity.CURRENT_LEVEL_STR, 0));
         assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void aLevelKeyStoredTrueKeepsTheLevelLocked() {
+        storeLevelKey(LevelsActivity.LEVEL_7_KEY, true);
+        LevelsActivity levels = launch();
+        assertEquals(R.drawable.locked, shadowOf(levelButton(levels, 7).getBackground()).getCreatedFromResId());
+        levelButton(levels, 7).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertFalse(levels.isFinishing());
     }
 
     @Test
